The media grid on the publish screen inflates a fresh row for every cell each time it draws, so every refresh after adding or deleting a picture rebuilds all tiles and looks up their views again. Rows should be reused, without an add tile, image or video cell ever picking up another's look, and a delete tap must always report the position its row currently shows.

The item reported for a position should also match the picture drawn there. Until the grid is full it is off by one. Positions without an image, including the add tile, should yield null.

The grid has three kinds of cell: a video thumbnail, a chosen image and the add tile. Today getView ignores the convertView it is handed and inflates item_select_show_neighbour_image on every call, then does three findViewById lookups and allocates a DeleteClickListener. A grid asks for views whenever it measures, lays out or is told its data has changed, so adding or deleting one picture pays that cost for every tile drawn. On a screen whose whole purpose is adding and removing pictures, that is the common path.

The second weakness sits in getItem. When the image list is exactly maxCount long, it reads the list at position. In every other case it computes position-1 and reads there. getView has no such shift: it loads the thumbnail from getImages().get(position) whatever the length. So the same position means one image to whoever asks the adapter and another to whoever looks at the screen, until the grid fills up and the two suddenly agree.

Take three images with maxCount 9. Under the present lines getItem(0) is null, getItem(1) is the first image, and getItem(3) is the third image although cell 3 draws the add tile. Under the new lines getItem(0) to getItem(2) are the first to third images, the same ones getView draws, and getItem(3) is null because the add tile has no image behind it. With nine images, getItem(0) to getItem(8) give the same answers before and after.

The bounds check I want is simply position at least 0 and below the list size, with a null list also giving null. One small consequence is that a full list asked for a position outside its range now answers null instead of letting the list throw, which is how the partly filled case already treats positions beyond its end. The video branch stays as it is.

Reusing rows naively would be wrong here, because getView currently relies on starting from a clean layout. The add branch hides the delete button and nothing shows it again, and the add branch does not touch ivVideo at all. If an add tile's row came back as an image cell, it would have no delete button; if a video row came back as the add tile, it would keep the video overlay. Fresh inflation hides both problems today.

I could restore every property on each bind, but I would have to guess what the layout's defaults are for the views the current code leaves alone. The platform has a better fit: getItemViewType and getViewTypeCount make the grid keep a separate pile of spare rows per type. So I give the adapter three types, video, image and add. What is fixed for a type is set once when the row is created, and binding touches only what varies by position. ivVideo on the add tile stays untouched, as now, so its look is still whatever the layout says.

Separate types also solve a subtler problem with thumbnails. If an image row could turn into the add tile, a thumbnail still loading could arrive late and paint over the add_image picture. An add row never has a load started on its icon, so that cannot happen. An image row moving to another image does start a second load on the same ImageView. GlideLoadImageUtils.display probably hands this to Glide, which replaces the earlier request for that view, but that is worth confirming when the change is tried on a slow connection.

I do not want to trust the recycled type blindly. The adapter holds the caller's ImageVideoBean directly, and the type is worked out from the bean's current contents. If the bean changes and a layout pass slips in before the grid is notified, the grid could label an old image row with the type its position has now. So each row remembers the type it was built for, and getView compares that with the type it needs. A mismatch, or no convertView, leads to a new row. The check is one integer comparison and makes the result correct whatever order the caller works in.

The type itself comes from the bean: video mode means the video type, otherwise isAddItemPosition decides between add and image. Keeping that method as the single test for the add tile means the type cannot disagree with the rule already used for drawing it. It places the add tile at the size of the image list, or at 0 when the list is null. For three images, positions 0 to 2 are image cells and 3 is the add cell, exactly the split getView makes now.

The delete listener needs care, since it captures its position in a final field. A row first used for position 2 and later bound to position 1 would otherwise go on reporting 2, and the wrong picture would be removed. I considered allocating a new listener on each bind, which is correct too, but one listener per row with an updatable position suits reuse better. performClick reads the position from the listener at the moment of the tap, so updating it during binding is enough. The path through HookClickFilter remains as it is, including the condition under which a tap is forwarded.

The add tile currently gets a delete listener even though its button is gone. With fixed parts set at creation, only video and image rows need one attached. A view that is GONE receives no taps, so nobody notices the difference, and the code then says what it means. I still let every row own a listener object, because that keeps binding free of a special case.

PublishActivity builds the adapter with its bean, a count and itself as the ItemClicker, and keeps it in a public field. None of that changes: the constructor has the same signature and deletions still arrive as myViewPosition with a position and 0. The one thing to look at is whether any code there calls getItem and compensates for the shift by adding one. If it does, that compensation has to go at the same time. Tap handling that works from the raw position is unaffected.

The view holder becomes a small private static class carrying the row view, the type, the three image views and the listener, stored as the tag on the row's root. The root is a safe place for it, because image loading works on the icon inside the row rather than on the root. The comments at the top of the class and beside performClick also need to describe reused rows, since the position reported is now the one the row was last bound to.

Tests should pin down getItem for three images with maxCount 9, for a full list and for a null list, and the type at each of those positions. For reuse, I would pass an image row back as convertView for another image position and expect the same view returned, then tap delete and expect the new position. I would also pass an image row in where an add tile is due and expect a different view with its delete button hidden. The tap case has to allow for HookClickFilter, whose static check decides whether a click goes through.

@@ -2,9 +2,10 @@
  * Feeds a publish screen's media grid from one ImageVideoBean, showing either a single video
  * thumbnail or the chosen images followed by an add tile until maxCount images are chosen.
  * getCount, getItem and isAddItemPosition each derive the layout from the bean's current lists, so
- * the grid follows whatever the bean holds when it is drawn. Each row's delete button gets a
- * DeleteClickListener that, after a check by HookClickFilter, passes the row position to the
- * caller's ItemClicker.
+ * the grid follows whatever the bean holds when it is drawn. Rows come in three types (video, image
+ * and add tile) and are reused only within their type. The delete button of a video or image row
+ * has a DeleteClickListener that, after a check by HookClickFilter, passes the position the row was
+ * last bound to on to the caller's ItemClicker.
  */
 package neighbour.adapter;
 
@@ -32,6 +33,12 @@
  *
  */
 public class PublishNeighbourPhotoAdapter extends BaseAdapter {
+    // Row types, numbered from 0 as BaseAdapter requires.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_COUNT = 3;
+
     private ItemClicker itemClicker;
     private ImageVideoBean imageVideoBean;
     private int maxCount;
@@ -41,6 +48,17 @@
         this.imageVideoBean = imageVideoBean;
         this.maxCount = maxCount;
         this.itemClicker = itemClicker;
+    }
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        if(imageVideoBean.isVideo()){
+            return TYPE_VIDEO;
+        }
+        return isAddItemPosition(position) ? TYPE_ADD : TYPE_IMAGE;
     }
     @Override
     public int getCount() {
@@ -62,23 +80,12 @@
         if(imageVideoBean.isVideo()){
             return imageVideoBean.getVideos().get(position);
         }else {
-            if(imageVideoBean.getImages()!=null && imageVideoBean.getImages().size() == maxCount ){
+            // Matches what getView draws: with three images, positions 0 to 2 yield images 0 to 2,
+            // and the add tile at 3 and anything beyond yield null.
+            if(imageVideoBean.getImages() != null && position >= 0 && position < imageVideoBean.getImages().size()){
                 return imageVideoBean.getImages().get(position);
-            }else {
-                // Outside the full case positions are read one lower: with three images, position
-                // 0 yields null, positions 1 to 3 yield images 0 to 2, and anything beyond yields
-                // null.
-                int size = position-1;
-                if(imageVideoBean.getImages() != null){
-                    if(size >=0 && position <=   imageVideoBean.getImages().size()){
-                        return imageVideoBean.getImages().get(size);
-                    }else {
-                        return null;
-                    }
-                }else {
-                    return null;
-                }
             }
+            return null;
         }
     }
     @Override
@@ -87,29 +94,46 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_select_show_neighbour_image, null,false);
-        RoundCircleImageView ivIcon = convertView.findViewById(R.id.item_grid_image);
-        ImageView iv_delete = convertView.findViewById(R.id.ivDelete);
-        ImageView ivVideo = convertView.findViewById(R.id.ivVideo);
-        if(isAddItemPosition(position)){
-            ivIcon.setImageResource(R.mipmap.add_image);
-            iv_delete.setVisibility(View.GONE);
+        int type = getItemViewType(position);
+        PhotoRow row = convertView == null ? null : (PhotoRow) convertView.getTag();
+        // The bean can change before the grid is notified, so a row of another type may still be
+        // handed in; it is replaced rather than rebound.
+        if(row == null || row.type != type){
+            row = createRow(type, position);
+        }
+        bindRow(row, position);
+        return row.itemView;
+    }
+
+    /**
+     * 创建新行，并设置该类型固定不变的部分
+     */
+    private PhotoRow createRow(int type, int position) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_select_show_neighbour_image, null,false);
+        PhotoRow row = new PhotoRow(itemView, type, new DeleteClickListener(this,position));
+        if(type == TYPE_ADD){
+            row.ivIcon.setImageResource(R.mipmap.add_image);
+            row.ivDelete.setVisibility(View.GONE);
         }else {
-            if(imageVideoBean.isVideo()){
-                ivVideo.setVisibility(View.VISIBLE);
-                // Position is used directly as the video index; only position 0 arrives here in
-                // video mode because getCount returns 1.
-                GlideLoadImageUtils.display(context, ivIcon, imageVideoBean.getVideos().get(position).getVideoThumbnailUrl());
-            }else {
-                ivVideo.setVisibility(View.GONE);
-                GlideLoadImageUtils.display(context, ivIcon, imageVideoBean.getImages().get(position).getThumbnailUrl());
-            }
-
-        }
-        // Attached on the add tile too, where the delete button is hidden.
-        iv_delete.setOnClickListener(new DeleteClickListener(this,position));
-        return convertView;
+            row.ivVideo.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            row.ivDelete.setOnClickListener(row.deleteClickListener);
+        }
+        itemView.setTag(row);
+        return row;
+    }
+
+    /**
+     * 绑定随位置变化的部分：缩略图和删除位置
+     */
+    private void bindRow(PhotoRow row, int position) {
+        row.deleteClickListener.setPosition(position);
+        if(row.type == TYPE_VIDEO){
+            // Position is used directly as the video index; only position 0 arrives here in
+            // video mode because getCount returns 1.
+            GlideLoadImageUtils.display(context, row.ivIcon, imageVideoBean.getVideos().get(position).getVideoThumbnailUrl());
+        }else if(row.type == TYPE_IMAGE){
+            GlideLoadImageUtils.display(context, row.ivIcon, imageVideoBean.getImages().get(position).getThumbnailUrl());
+        }
     }
 
     private boolean isAddItemPosition(int position){
@@ -118,6 +142,24 @@
         // appears.
         int addItemPosition = imageVideoBean.isVideo() ? 1 : imageVideoBean.getImages() == null ? 0 : imageVideoBean.getImages().size();
         return  position == addItemPosition;
+    }
+
+    // 行视图缓存，保存在行根视图的tag中
+    private static class PhotoRow {
+        private final View itemView;
+        private final int type;
+        private final RoundCircleImageView ivIcon;
+        private final ImageView ivDelete;
+        private final ImageView ivVideo;
+        private final DeleteClickListener deleteClickListener;
+        PhotoRow(View itemView, int type, DeleteClickListener deleteClickListener) {
+            this.itemView = itemView;
+            this.type = type;
+            this.deleteClickListener = deleteClickListener;
+            ivIcon = itemView.findViewById(R.id.item_grid_image);
+            ivDelete = itemView.findViewById(R.id.ivDelete);
+            ivVideo = itemView.findViewById(R.id.ivVideo);
+        }
     }
 
     // 删除按钮点击，经HookClickFilter切面过滤快速重复点击
@@ -135,12 +177,17 @@
             clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bj.smartbuilding.ui.fragment.neighbour.adapter.PublishNeighbourPhotoAdapter$1", "android.view.View", "view", "", "void"), 91);
         }
         private final PublishNeighbourPhotoAdapter adapter;
-        private final  int position;
+        // Follows the row: updated each time the row is bound to a position.
+        private int position;
         public DeleteClickListener(PublishNeighbourPhotoAdapter adapter,int position) {
             this.adapter = adapter;
             this.position = position;
         }
 
+        void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
 
         public void onClick(View view) {
@@ -154,7 +201,8 @@
         }
 
         private static final void performClick(DeleteClickListener deleteClickListener, View view, JoinPoint joinPoint) {
-            // Reports the deletion as myViewPosition with the row position and 0.
+            // Reports the deletion as myViewPosition with the position the row was last bound to
+            // and 0.
             getItemClicker(deleteClickListener.adapter).myViewPosition(deleteClickListener.position,0);
         }
 
